The debug drawer switch changes a stored setting, but nothing keeps track of the value the setting had before a tester started flipping it. Whoever wants to leave the device as they found it has to remember that value. Pressing and holding the switch should put the setting back to the first value that was read for this drawer entry, and a short message should say whether anything changed. Stopping and restarting the screen must not lose that value. Ordinary taps keep working as they do now, and so does a hold before any value has been read.

The switch works in two directions today. Each value collected from the isEnabled flow is assigned to debugEnableMailDrop.isChecked inside withContext(mainDispatcher), and each checked change launches config.toggle(enabled) in the shared scope. Every collected value overwrites the one shown before, and no field of the module keeps an earlier value. Once a tester has flipped the switch, the module therefore no longer knows what the setting was when the drawer entry appeared. For a boolean that is easy to remember after one tap, but much less so after several taps spread over a test session.

The smallest thing that closes this gap is one remembered value and one gesture that uses it. I keep a nullable Boolean, initialSetting, and fill it from the collector only while it is still null. Null is a real state here, because collection runs in a coroutine and the view can be on screen before the first value arrives. A plain false default would be wrong, since a hold at that moment could then switch off a setting that is actually on.

For the gesture I choose a long press on the existing switch. A separate reset button would need a change to the layout behind the binding, which is a lot for a debug helper. The price is that a long press is hard to discover, so the class comment should mention it. The short message also makes the gesture clear to anyone who triggers it by accident.

Restoring should not call config.toggle itself. Assigning isChecked already runs the checked change listener whenever the value differs, and that listener launches the write. If the restore also called toggle, the same value would be written twice for one gesture. Going through isChecked keeps one path for all changes made on the switch, and the switch shows the restored value at once instead of waiting for the flow.

Take a setting that is off when it is first read. The collector delivers false, and the tester taps the switch on, so the listener launches toggle(true). If the tester now holds the switch, the present code has no handler for the long press, so releasing it counts as another click. That happens to switch the setting off, but only because a click always inverts the switch. With the new handler the hold assigns false to isChecked, the listener launches toggle(false), and the message reads "Set back to off".

The difference shows when the switch already has its first value. Suppose false was read first, and the tester has tapped on and then off again. Today a hold and release flips the setting to true. With the handler, isChecked equals initialSetting, so nothing is assigned or written, and the message reads "Already off". Returning true from the handler marks the long press as consumed, which stops the release from also counting as a click. Without that, the click would undo the restore straight away.

If nothing has been read yet, the handler returns false and shows no message, so the press falls through to the ordinary click as it does now. One limit remains: a tap made before the first value arrives can reach the config before the collector reads it, and then the tapped value is the one remembered. I accept that for a debug switch, because the alternative is to block taps until the setting is loaded, which would change how ordinary taps behave.

Stopping and starting needs a little care. onStop cancels the children of the scope, and the kept collectSetting lambda is there so that onStart can collect again. The restarted collector delivers a value that may already be the changed one, so the null check must keep it from replacing the remembered value. The field belongs to the module instance, and GeneralSettingsActivity gets its modules through a Provider, so a recreated screen probably starts with a new instance and a new first value. That matches the idea of one drawer entry. The field is written in the main context and read in a view callback, so it needs no locking.

A test should feed false, change the switch to true, perform a long click, and expect toggle(false) and an unchecked switch. A second case should hold the switch while it already shows the first value and expect no further write. A third should stop and start the module after a change and check that a hold still restores the value from before the stop. A last one should long-click before the flow has delivered anything and expect the press to be reported as unhandled.

@@ -2,13 +2,16 @@
  * Shows a debug drawer switch that mirrors and changes the MailDrop setting held by
  * MailDropConfig. When the view is built, one coroutine collects the isEnabled flow and copies
  * each value onto the switch, while user changes call toggle. Both jobs run in one shared scope,
- * whose jobs onStop cancels; onStart starts the collecting one again.
+ * whose jobs onStop cancels; onStart starts the collecting one again. A long press on the switch
+ * puts the setting back to the first value that was read from the flow.
  */
 package com.meltarix.portal.debug
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.Toast
 import com.meltarix.portal.android.lib.di.async.Dispatcher
 import com.meltarix.portal.android.lib.di.async.UipDispatchers
 import com.meltarix.portal.android.mail.commons.ui.DebugDrawerActionAdapter
@@ -39,6 +42,12 @@
     private var collectSetting: (() -> Job)? = null
     private var settingCollector: Job? = null
 
+    /**
+     * The first value read from the setting, which a long press on the switch puts back. It is null
+     * until the flow has delivered a value, and is only used on the main thread.
+     */
+    private var initialSetting: Boolean? = null
+
     override fun onCreateActionView(inflater: LayoutInflater, parent: ViewGroup): View {
         val binding = DebugModuleMailDropBinding.inflate(inflater)
 
@@ -51,11 +60,18 @@
                         // View properties must be set on the main thread, hence the switch from the
                         // IO context.
                         binding.debugEnableMailDrop.isChecked = isFeatureEnabled
+                        // A collector restarted by onStart may deliver a changed value first, so
+                        // a value that is already remembered stays.
+                        if (initialSetting == null) initialSetting = isFeatureEnabled
                     }
                 }
             }
         }
         settingCollector = collectSetting?.invoke()
+
+        binding.debugEnableMailDrop.setOnLongClickListener {
+            restoreInitialSetting(binding.debugEnableMailDrop)
+        }
 
         binding.debugEnableMailDrop.setOnCheckedChangeListener { _, enabled ->
             scope.launch {
@@ -75,4 +91,26 @@
         scope.coroutineContext.cancelChildren()
         super.onStop()
     }
+
+    /**
+     * Puts the switch back to the first value read from the setting and tells the user the result.
+     * Assigning isChecked runs the checked change listener, which stores the value, so nothing is
+     * written to the config here.
+     *
+     * @return whether the long press was handled; if not, it still counts as an ordinary tap.
+     */
+    private fun restoreInitialSetting(switch: CompoundButton): Boolean {
+        val initial = initialSetting ?: return false
+        val state = if (initial) "on" else "off"
+
+        val message = if (switch.isChecked == initial) {
+            "Already $state"
+        } else {
+            switch.isChecked = initial
+            "Set back to $state"
+        }
+        Toast.makeText(switch.context, message, Toast.LENGTH_SHORT).show()
+
+        return true
+    }
 }
